In the banner's refresh, the dot row is rebuilt using three hand-written loops. Each loop scans a container's children and removes one view, and the three differ only in which container and which view they handle. This repetition makes refresh hard to read and easy to get wrong when the layout changes. The detach step should be written once, and refresh should behave exactly as it does today.

The delayed runnable in refresh rebuilds the dot indicator. Before it re-adds a view, it has to make sure the view has no parent, because addView throws IllegalStateException for a view that is already attached. Today that check is written out three times as a for loop over getChildCount and getChildAt. Each loop compares every child with one target view and calls removeView on a match, then breaks. The first loop looks for bannerPoint among the frame's own children. The second looks for layoutBannerPoint there. The third looks for bannerPoint inside layoutBannerPoint. Apart from the container and the target, the three loops are the same. Together they take up most of the runnable and push the actual layout steps (the gravity settings, setPoint and the two addView calls) out of view.

I want one private helper that takes a parent ViewGroup and a child View and removes the child only if it is currently in that parent. Then each loop becomes a single call. The search can use indexOfChild(child) >= 0 instead of a manual loop. That gives the same yes or no as scanning the children with ==, and removeView is called only in the same case as before. I considered calling removeView unconditionally, since it tolerates a view that is not a child. But depending on the platform version that can still request a layout, so keeping the membership check keeps behaviour identical. Checking child.getParent() == parent would also work. Still, indexOfChild reads closer to what the loops do and asks the named container directly. Inside the runnable, "this" is the Runnable, so the frame has to be passed as BannerDetails.this.

The order of operations stays the same. removeAllViews on layoutBannerPoint still comes first. Then come the frame-level detach of bannerPoint, the detach and re-add of layoutBannerPoint with its bottom-centre params, setPoint with the list size, and the detach and re-add of bannerPoint with its top-right params. The third detach will usually find nothing, because removeAllViews has already emptied layoutBannerPoint. I keep it anyway so the refactor changes nothing. The long comment that explains why containers are detached moves onto the helper, and a short note stays at the call site so the reason is still visible in refresh. ViewGroup is already imported, so nothing new is needed.

Here is an example with a gallery at index 0 of the frame. On the first refresh, layoutBannerPoint has no parent. Today the second loop visits index 0, finds the gallery and stops without removing anything. With the helper, indexOfChild returns -1 and nothing is removed. Either way layoutBannerPoint is then added at index 1. On a second refresh, the loop finds layoutBannerPoint at index 1 and removes it. The helper gets index 1, which is >= 0, removes it, and the re-add succeeds instead of throwing.

A test should call refresh twice on a banner, let the one-second delay pass, and assert three things. The frame has exactly two children, the gallery and layoutBannerPoint. layoutBannerPoint holds exactly one child, which is bannerPoint. No IllegalStateException is thrown. Callers that use addImage followed by refresh get the same behaviour as before.

@@ -184,6 +184,18 @@
 		listData.add(map);
 	}
 
+	/**
+	 * Removes child from parent if it is currently one of parent's children.
+	 */
+	private void detachFrom(ViewGroup parent, View child) {
+		// addView throws IllegalStateException for a view that already has a parent, so each
+		// container is detached before being added again; this lets refresh run any number of
+		// times.
+		if (parent.indexOfChild(child) >= 0) {
+			parent.removeView(child);
+		}
+	}
+
 	/** 
 	 * 数据加载完成
 	 */
@@ -201,23 +213,15 @@
 			@Override
 			public void run() {
 				layoutBannerPoint.removeAllViews();
-				// Each container is detached before being added again, because addView throws
-				// IllegalStateException for a view that already has a parent; this lets refresh
-				// run any number of times.
-				for (int i = 0; i < getChildCount(); i++) {
-					View view = getChildAt(i);
-					if (view == bannerPoint) {removeView(bannerPoint); break;}
-				}
+				// Each container is detached before being added again (see detachFrom).
+				detachFrom(BannerDetails.this, bannerPoint);
 				//======广告点(DIV)加入界面======
 				LayoutParams layoutParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.BOTTOM
 						| Gravity.CENTER_HORIZONTAL;//轮播点放在底部中间
-				for (int i = 0; i < getChildCount(); i++) {
-					View view = getChildAt(i);
-					if (view == layoutBannerPoint) {removeView(layoutBannerPoint); break;}
-				}
+				detachFrom(BannerDetails.this, layoutBannerPoint);
 				addView(layoutBannerPoint, layoutParams);
 				layoutBannerPoint.setPadding(10, 10, 10, 10);
 				bannerPoint.setPoint(listData.size());
@@ -225,10 +229,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				pointParams.gravity = Gravity.TOP | Gravity.RIGHT;//轮播点放在右上角
-				for (int i = 0; i < layoutBannerPoint.getChildCount(); i++) {
-					View view = layoutBannerPoint.getChildAt(i);
-					if (view == bannerPoint) {layoutBannerPoint.removeView(bannerPoint); break;}
-				}
+				detachFrom(layoutBannerPoint, bannerPoint);
 				layoutBannerPoint.addView(bannerPoint, pointParams);
 				// The indicator restarts at index 0 after every rebuild.
 				bannerPoint.setCurrentPoint(0);//当前点设置为广告图片的第一页
